The rating prompt tests never follow a prompt from show to the one after it. The backoff test launches the popup by hand and then calls the scheduler directly. The dialog-style prompt is never launched, so nothing notices if it fails to count itself or to schedule its successor. The tests should run the whole backoff through show for popup prompts, dialog prompts and a mix of both. They should check that a prompt counts only once launched, and that show stays quiet until the next is due. The do-not-show flag should also be checked against a prompt already due. All existing checks must stay.

The behaviour that matters to a user of this library is a loop. The app calls show, a prompt starts, the prompt counts itself and sets the next due time, and show stays quiet until that time. The present tests check pieces of this loop but never join them. A break between two pieces would therefore go unnoticed.

The backoff test shows the gap most clearly. It builds an intent by hand, launches PopupRatingPromptActivity with it and expects numberOfPrompts to be 1, with the next prompt due in 3 days. From then on, it calls RatingPrompt.calculateNextPromptAndIncrement(host) in a loop. That proves the delay sequence, but only the first step involves a real prompt, and none of the steps involves show.

The dialog style is worse off. The random case reads the app name from the started intent and stops there, and the backoff test launches only the popup. If LegacyRatingPromptActivity did not record itself, the due time would stay in the past and every call to show would start another prompt. No present assertion would fail in that situation, although it is the most annoying fault a rating prompt can have.

The cause is that Robolectric does not launch an activity when code calls startActivity. It records the intent, and nextStartedActivity returns it. A test that wants the effects of a prompt has to launch the named activity itself. I add a small helper, launch, which reads the class name from the intent's component and passes that class and the same intent to Robolectric.buildActivity. The activity then receives exactly the extras that show wrote, not extras that the test made up.

I resolve the class from the intent because the random style needs it: the test cannot know in advance which activity was picked. Class.forName with asSubclass(Activity::class.java) handles both outcomes without a branch. The rounds with a fixed style still compare the class name with the expected activity first, so launching by name cannot hide a wrong choice.

The core of the change is assertRoundsFollowTheBackoff. For each entry of the delay list, it calls show, checks which activity was started, and checks that the count has not moved yet. It then launches the prompt, checks that the count rose by one, and compares the next due time with the expected delay. Next it calls show again and expects null, and finally it moves the due time into the past for the following round.

Take dialog options with an initial timeout of 0. In the first round show starts the prompt and numberOfPrompts must still be 0. After the launch it must be 1, with the next prompt due in 3 days. In the sixth round the count goes from 5 to 6 and the delay must be 5 days. If the dialog activity did not record itself, the first round would fail with a count of 0 where 1 is expected. The present backoff test would still pass, because it launches only the popup.

The check before the launch catches a different mistake. If show incremented the count as well as the activity, each prompt would be counted twice and the backoff would advance too fast. The present backoff test launches the popup without show, so it would still see 1. In the new rounds the count would already be 1 before the first launch, where 0 is expected. I add the same pair of checks to the random case, so the prompt picked there is followed as well.

The second call to show in each round uses the same options, whose initial timeout is 0. It must return null because the backoff has put the due time at least 3 days ahead. This pins that the initial timeout applies only to the first prompt. If show applied the timeout of 0 again, it would start a prompt straight away and the assertion would fail.

A third test lets popup and dialog options take turns. Both activities should advance one shared count, because an app can change its style between releases or pick one at random. With two styles, even rounds use the popup and odd rounds use the dialog, and the same eleven delays must appear. If the activities kept separate counts, the mixed run would disagree with the list even when each single-style run passed.

I considered replacing the direct loop over calculateNextPromptAndIncrement with the new rounds, but I keep it. It checks the scheduler without any activity, so when both kinds of test fail, it helps to tell a wrong delay from a prompt that does not record itself. The delay list moves to a property named backoffDays so that both kinds of test share one sequence. The loop still covers counts 1 to 10, and its comment now says that the delay stays at 30 from count 8 on.

The flag test currently sets doNotShowPromptAgain on fresh settings, expects no prompt and expects the timestamp to remain -1. That covers a prompt that was never scheduled. A user is more likely to refuse after seeing a prompt, when a due time is already stored. I therefore also make a prompt due while the flag is set and expect null again, with the count still 0. Clearing the flag must then let the same options start a prompt, which proves that the flag alone held it back.

The first test already moves the due time one millisecond into the past by writing the setting directly. The rounds and the flag test need the same step, so it becomes makePromptDue, and the first test uses it too. In the same way, assertNextPromptIn wraps the comparison against now plus a number of days. It still goes through assertNear, so the tolerance of 60 seconds is unchanged.

One assumption still has to be checked in LegacyRatingPromptActivity itself. I expect it to record the prompt during the lifecycle steps that setup runs, as the popup does, but that is an inference from the two styles serving the same purpose. If it records only after the user responds, the dialog rounds will fail on the count, and that would show a real difference between the styles. I would rather have the test raise that question than leave the dialog prompt out.

@@ -2,6 +2,8 @@
  * Robolectric tests of RatingPrompt's scheduling, its choice of prompt activity, and the backoff
  * sequence. Each test resets the cached settings and builds a fresh host activity. It calls show,
  * then takes the started intent from the host's shadow; a null intent means no prompt opened.
+ * Robolectric only records that intent. A test that needs the prompt to count itself and schedule
+ * the next one must also launch the activity that the intent names.
  * Timestamps are compared within a minute, because the code reads the clock itself.
  */
 package com.dramevo.rating
@@ -27,6 +29,9 @@
 
     private lateinit var host: Activity
 
+    /** backoffDays[n] is the delay in days from prompt n + 1 to the one after it. */
+    private val backoffDays = listOf(3, 3, 3, 3, 3, 5, 10, 20, 30, 30, 30)
+
     @Before
     fun setUp() {
         // Without this, settings would still belong to the previous test's context, keeping its
@@ -48,6 +53,46 @@
      */
     private fun assertNear(expected: Long, actual: Long) =
         assertTrue("$actual is not near $expected", Math.abs(expected - actual) < 60_000)
+
+    private fun assertNextPromptIn(days: Int) =
+        assertNear(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()), host.settings.shouldShowAtTimestamp)
+
+    private fun makePromptDue() {
+        host.settings.shouldShowAtTimestamp = System.currentTimeMillis() - 1
+    }
+
+    private fun popupOptions() = RatingPromptOptions.Builder().initialPromptTimeout(0)
+        .useAlternateStyle(RatingPromptOptions.Popup.Builder("Notes"))
+
+    private fun dialogOptions() = RatingPromptOptions.Builder().initialPromptTimeout(0)
+        .useAlternateStyle(RatingPromptOptions.Dialog.Builder("Notes"))
+
+    /** Launches the activity that the intent names, with the extras that show gave it. */
+    private fun launch(started: Intent) {
+        val activityClass = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
+        Robolectric.buildActivity(activityClass, started).setup()
+    }
+
+    /**
+     * Runs one round from show to the next due time for each entry of backoffDays. The given styles,
+     * each paired with the activity it must start, take turns from round to round.
+     */
+    private fun assertRoundsFollowTheBackoff(vararg styles: Pair<RatingPromptOptions.Builder, Class<out Activity>>) {
+        for ((shown, days) in backoffDays.withIndex()) {
+            val (options, activityClass) = styles[shown % styles.size]
+            val started = showAndTakeStarted(options)!!
+            assertEquals(activityClass.name, started.component!!.className)
+            // show itself must not count the prompt, or each one would be counted twice.
+            assertEquals(shown, host.settings.numberOfPrompts)
+
+            launch(started)
+            assertEquals(shown + 1, host.settings.numberOfPrompts)
+            assertNextPromptIn(days)
+            // The initial timeout of 0 must not override the backoff.
+            assertNull(showAndTakeStarted(options))
+            makePromptDue()
+        }
+    }
 
     @Test
     fun showWaitsForTheFirstDelayThenOpensThePopupWithItsExtras() {
@@ -66,7 +111,7 @@
         assertEquals(due, host.settings.shouldShowAtTimestamp)
 
         // Moving the due time one millisecond into the past lets the next call open the popup.
-        host.settings.shouldShowAtTimestamp = System.currentTimeMillis() - 1
+        makePromptDue()
         val started = showAndTakeStarted(options)!!
         assertEquals(PopupRatingPromptActivity::class.java.name, started.component!!.className)
         assertEquals("Notes", started.getStringExtra(PopupRatingPromptActivity.EXTRA_APP_NAME))
@@ -101,6 +146,12 @@
         // This reads the name with the popup's key whichever activity was picked. It holds only
         // while both activities use the same extra key.
         assertEquals("Notes", random.getStringExtra(PopupRatingPromptActivity.EXTRA_APP_NAME))
+
+        // No prompt has been launched so far, so none is counted until the picked one is.
+        assertEquals(0, host.settings.numberOfPrompts)
+        launch(random)
+        assertEquals(1, host.settings.numberOfPrompts)
+        assertNextPromptIn(backoffDays[0])
     }
 
     @Test
@@ -110,6 +161,14 @@
         assertNull(showAndTakeStarted(RatingPromptOptions.Builder().initialPromptTimeout(0)))
         // The flag check returns before scheduling, so the timestamp keeps its unset value of -1.
         assertEquals(-1L, host.settings.shouldShowAtTimestamp)
+
+        // A prompt that is already scheduled and due must stay closed too.
+        makePromptDue()
+        assertNull(showAndTakeStarted(dialogOptions()))
+        assertEquals(0, host.settings.numberOfPrompts)
+        // Once the flag is cleared the same prompt opens, so only the flag held it back.
+        host.settings.doNotShowPromptAgain = false
+        assertTrue(showAndTakeStarted(dialogOptions()) != null)
     }
 
     @Test
@@ -120,20 +179,34 @@
             .putExtra(PopupRatingPromptActivity.EXTRA_APP_NAME, "Notes")
         Robolectric.buildActivity(PopupRatingPromptActivity::class.java, intent).setup()
         assertEquals(1, host.settings.numberOfPrompts)
-        assertNear(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3), host.settings.shouldShowAtTimestamp)
-
-        // days[n] is the delay expected once n prompts have been shown. Entry 0 was checked above,
-        // and the loop covers counts 1 to 10, where the delay must stay at 30.
-        val days = listOf(3, 3, 3, 3, 3, 5, 10, 20, 30, 30, 30)
-        for (shown in 1 until days.size) {
+        assertNextPromptIn(3)
+
+        // Entry 0 of backoffDays was checked above. The loop covers counts 1 to 10, and the delay
+        // must stay at 30 from count 8 on.
+        for (shown in 1 until backoffDays.size) {
             RatingPrompt.calculateNextPromptAndIncrement(host)
             assertEquals(shown + 1, host.settings.numberOfPrompts)
-            assertNear(
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days[shown].toLong()),
-                host.settings.shouldShowAtTimestamp
-            )
+            assertNextPromptIn(backoffDays[shown])
         }
         // Backoff scheduling never sets the do-not-show flag.
         assertFalse(host.settings.doNotShowPromptAgain)
     }
+
+    @Test
+    fun popupPromptsStartedByShowFollowTheBackoff() {
+        assertRoundsFollowTheBackoff(popupOptions() to PopupRatingPromptActivity::class.java)
+    }
+
+    @Test
+    fun dialogPromptsStartedByShowFollowTheBackoff() {
+        assertRoundsFollowTheBackoff(dialogOptions() to LegacyRatingPromptActivity::class.java)
+    }
+
+    @Test
+    fun popupAndDialogPromptsShareOneBackoff() {
+        assertRoundsFollowTheBackoff(
+            popupOptions() to PopupRatingPromptActivity::class.java,
+            dialogOptions() to LegacyRatingPromptActivity::class.java
+        )
+    }
 }
